An open notification is reported to the backend exactly once. If the device has no connection at that moment, or the backend answers 429 or 503, the report is lost and observers get Error at once, although trying again a few seconds later would often succeed. Please repeat such reports a limited number of times with growing pauses. Never resend a report that the backend may already have received, for example after a timeout. It is fine that Loading lasts longer and Error comes later in these cases. All other outcomes should stay as they are.

At present sendOpenNotification makes a single call to client.sendOpenNotification and turns the answer directly into a final state. A successful response with a body gives Success, and any other response gives Error. An exception skips that branch and lands in the catch operator, which logs it and emits the same Error. Nothing in this path separates a failure that passes by itself from one that is permanent.

That matters here because of when the report is made. A notification is often opened just as the phone wakes up, and the network may need a moment to come back. The call then fails with an UnknownHostException or a ConnectException, and the open is never reported, because nothing in the flow makes another attempt. NotificationActivity calls sendOpenNotification and keeps the returned Job, so any repetition on its side would have to be built around that Job. The better place for it is the send itself.

The main risk of repeating is reporting one open twice. I do not know from this code whether the backend ignores duplicates, so I have to assume that it may count them. This rules out the simple solution of putting a retry operator on the flow and repeating on every exception. A read timeout can occur after the backend has stored the report, and a reply with a broken body can also surface as an IOException. I therefore repeat only when the failure itself says that the report was not taken.

Two exception types meet that condition. With UnknownHostException the host name was never resolved, and with ConnectException no connection was established, so no request was sent in either case. SocketTimeoutException stays out, because it covers both connecting and reading, and the type does not tell me which one happened. Some harmless retries are lost that way, which I prefer to duplicate reports.

For responses I use the status codes 429 and 503. Both mean that the server declines the request for now, so a later attempt is reasonable. I leave out 500, 502 and 504, because the report may have been processed before something behind the server failed. Other client errors such as 400 will not improve with the same body, so they end the send immediately, as they do today.

Retrying at the flow level has a second drawback, apart from the duplicates. The block would start again from the top, so it would emit Loading and call getClient for every attempt, and a 503 response would first have to be turned into an exception. A private suspend function that returns a Boolean avoids all of this. The flow still emits Loading once and builds its client once, and the choice between Success and Error stays where it is now. Only the condition of that choice changes.

The pauses are 1,000, 3,000 and 9,000 milliseconds, held in one array. The length of the array also sets the number of retries, so the limit and the delays cannot drift apart. A send makes at most four attempts, and the pauses add up to 13 seconds. The loop runs one attempt per pause, and the final attempt follows after the loop. That last attempt is not wrapped in a try, so its exception reaches the existing catch operator and is logged there as before. A connection failure that a later attempt repairs is not logged, since it no longer decides the outcome.

Take a device whose connection returns two seconds after the notification is opened. Under the present lines, the call throws UnknownHostException, and the state goes from Loading to Error. Under the new lines, the first attempt fails, the second one fails about a second later, and the third one starts after a further 3,000 milliseconds. By then the device is online, so a 200 response with a body gives Success. If the device stays offline instead, the fourth attempt throws, and the observer sees the same Error as today, only at least 13 seconds later.

A few cases must not move. A 2xx response without a body is Error today and remains Error. It must not be repeated either, because the backend has clearly received the report, and since its code is neither 429 nor 503, the helper returns false after one request. A SocketTimeoutException is rethrown from the first attempt and becomes Error after one request, as now. Cancellation also keeps working: the flow is launched in viewModelScope, delay is cancellable, and a CancellationException is not an IOException, so the helper does not swallow it.

One existing property becomes easier to notice. Overlapping calls share one state flow, and the latest emitted state wins. A send that waits for a retry can now finish well after a newer one and overwrite its Success with Error. I considered letting only the newest call publish its states, but that would change what observers receive today and is a separate decision. I describe the effect in the KDoc instead. The comment in the catch operator also needs new wording, because a network failure no longer always ends in Error.

A test should pin down the number of requests as well as the final state. The useful cases are a ConnectException followed by a 200 response with a body, which gives two requests and Success, four 503 responses, which give four requests and Error, and a SocketTimeoutException, a 400 response and a 204 response, each of which gives one request and Error. Virtual time would keep such a test fast, but the flow calls getClient itself and runs on Dispatchers.IO, so a test probably needs a way to substitute both first. I leave that out, because it would widen the change beyond the retries.

@@ -17,10 +17,15 @@
 import com.sytenex.mas24.domain.viewmodelobjs.DataState
 import com.sytenex.mas24.util.LogUtil
 
+import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
+
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -50,10 +55,13 @@
 
     /**
      * Each call launches its own collection and returns its Job; overlapping calls write into the
-     * same state flow, so the latest emitted state wins.
+     * same state flow, so the latest emitted state wins. A report that the backend has not taken is
+     * sent again after a pause, so the final state of an older call can arrive after that of a
+     * newer one.
      */
     fun sendOpenNotification(notificationData: NotificationData): Job = flow {
 
+        // Emitted once per send; repeated attempts emit no state of their own.
         emit(DataState.Loading(true))
 
         val client = getClient()
@@ -62,10 +70,7 @@
             notificationData.remoteNotificationId, notificationData.backendSendDate, "ANDROID"
         )
 
-        val response = client.sendOpenNotification(sendNotificationBody)
-
-        // A 2xx status with a null body still counts as a failure and emits Error.
-        if (response.body() != null && response.isSuccessful) {
+        if (sendWithRetries(client, sendNotificationBody)) {
             emit(DataState.Success(true))
         } else {
             emit(DataState.Error(R.string.get_app_data_error))
@@ -73,8 +78,9 @@
 
     }.catch { e ->
         LogUtil.logError("sendOpenNotification", e.message?:"")
-        // Exceptions thrown upstream, such as network failures, end in the same Error as a
-        // rejected response, so observers cannot tell them apart.
+        // Exceptions that get here, such as network failures that were not retried or outlasted
+        // the retries, end in the same Error as a rejected response, so observers cannot tell
+        // them apart.
         emit(DataState.Error(R.string.get_app_data_error))
     }
         .flowOn(Dispatchers.IO)
@@ -82,6 +88,45 @@
             _dataStateSendOpenNotification.update { state }
         }
         .launchIn(viewModelScope)
+
+
+    /**
+     * Sends the report and repeats it only while the failure shows that the backend has not taken
+     * it, so that one open is not reported twice. Returns true if the backend accepted the report.
+     * Exceptions that must not be retried, and any exception of the last attempt, are thrown.
+     */
+    private suspend fun sendWithRetries(
+        client: SendOpenNotificationApiClient, body: SendOpenNotificationBody
+    ): Boolean {
+
+        for (retryDelayMs in RETRY_DELAYS_MS) {
+            try {
+                val response = client.sendOpenNotification(body)
+
+                if (response.code() !in DECLINED_STATUS_CODES) {
+                    // A 2xx status with a null body still counts as a failure, but it is not
+                    // repeated because the backend has received the report.
+                    return response.body() != null && response.isSuccessful
+                }
+            } catch (e: IOException) {
+                if (!isUndelivered(e)) throw e
+            }
+
+            delay(retryDelayMs)
+        }
+
+        // No retry is left, so the outcome of this attempt is final.
+        val lastResponse = client.sendOpenNotification(body)
+        return lastResponse.body() != null && lastResponse.isSuccessful
+    }
+
+
+    /**
+     * True only for failures that occur before a request is sent. Timeouts are left out, because
+     * the backend may already have received the report when they occur.
+     */
+    private fun isUndelivered(e: IOException): Boolean =
+        e is UnknownHostException || e is ConnectException
 
 
     /**
@@ -108,4 +153,17 @@
             .build()
             .create(SendOpenNotificationApiClient::class.java)
     }
+
+    private companion object {
+
+        /**
+         * Pauses before the second and each later attempt; the size also limits the retries.
+         */
+        val RETRY_DELAYS_MS = longArrayOf(1_000L, 3_000L, 9_000L)
+
+        /**
+         * Too Many Requests and Service Unavailable: the backend declines the report for now.
+         */
+        val DECLINED_STATUS_CODES = setOf(429, 503)
+    }
 }
